When the Vault Girl is close to her affection cap, a super gift still tells the player "+3 Affection" even though fewer points are gained. At level 7 only two points are added, and at level 8 only one. The message should state the points the player really receives, so it agrees with the stored affection. Totals, the cap of 9 and the message at lower levels must stay as they are.

The super gift branch runs only when level is below 9, and it splits in two. From level 7 upward it writes 9 straight into level_vaultgirl, otherwise it writes level + 3. Both paths then share a single action bar text, a fixed "§a+3 Affection". The stored value is clamped correctly, but the text knows nothing about the clamp, so for the top two levels the player is told something that did not happen. Someone keeping count from these messages ends up with a wrong total.

Take level 8: today level_vaultgirl becomes 9 and the player reads +3, although the gain is one point. At level 7 the value also becomes 9, with the same +3 for a gain of two. What I want is a gain worked out once, as the smaller of 3 and 9 - level, and used for both the stored value and the text. Level 8 then gives a gain of 1, stores 9 and shows "+1 Affection"; level 7 gives 2, stores 9 and shows "+2 Affection". Level 5 gives 3, stores 8 and reads exactly as it does now. Level 6 is the last one with a full gain, since 6 + 3 lands on the cap.

The smaller step would be to keep the two paths and give the capped one its own text. That still needs different numbers for 7 and 8, and it leaves the amount written in one place and announced in another, which is how the two drifted apart. Deriving both from the same number makes the split on level >= 7 unnecessary, because the minimum already does the clamping. I leave the ordinary liked gift alone: it adds 1 and can only reach 9 from 8, so it never gets cut short.

The level is a double, so the gain is one too, and putting it into the text directly would print "+3.0". I cast it to int for display only. The steps here are whole numbers, so the cast should lose nothing. If some other code ever stored a fraction such as 6.5, the present lines would go past the cap to 9.5, while the minimum stops at 9; I consider that harmless and closer to the intent. The store still goes through the player's attached data followed by markSyncDirty, and the text is still sent only on the server side. ButtonGift4Procedure and VaultGirlRightClickedOnEntityProcedure both call execute with the same three arguments, and that signature does not move. The class comment speaks of raising affection by 1 or 3, so it needs a word about the shortened gain.

A test should pin the stored level and the text together for a super gift at 5, 6, 7 and 8, expecting 8, 9, 9 and 9 with +3, +3, +2 and +1. Checking the stored level alone would pass today and miss the fault.

@@ -4,6 +4,7 @@
  * draw an angry reaction and cost one point at some levels. Liked and super gifts are consumed
  * outside creative mode, bring hearts, a chuckle and a temporary ACTION 5 and MOVEMENT_MODE 1 pose
  * that a queued server task clears 41 ticks later, and raise affection by 1 or 3 up to a cap of 9.
+ * A super gift close to the cap raises it by less, and its message shows the points really gained.
  * Any other item is consumed with a message. Affection lives in the player's attached
  * PLAYER_VARIABLES data and is marked for syncing after each change.
  */
@@ -119,23 +120,17 @@
 				// because raises happen only below 9.
 				if (level < 9) {
 					if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
-						// Super gifts add 3 but clamp to 9, so level 5 becomes 8, while level 7 or
-						// 8 becomes 9 rather than 10 or 11.
-						if (level >= 7) {
-							{
-								WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.level_vaultgirl = 9;
-								_vars.markSyncDirty();
-							}
-						} else {
-							{
-								WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.level_vaultgirl = level + 3;
-								_vars.markSyncDirty();
-							}
+						// Super gifts add 3 but never go past 9, so level 5 gains 3 and becomes 8,
+						// while level 7 gains only 2 and level 8 only 1. The message uses the same
+						// number as the stored value, cast so that it shows without a decimal part.
+						double gain = Math.min(3, 9 - level);
+						{
+							WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+							_vars.level_vaultgirl = level + gain;
+							_vars.markSyncDirty();
 						}
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§a+3 Affection"), true);
+							_player.displayClientMessage(Component.literal("§a+" + (int) gain + " Affection"), true);
 					} else if (level <= 8) {
 						{
 							// Ordinary liked gifts add 1, so level 8 reaches the cap of 9.
